When two registered components list the same interface, the container quietly keeps whichever one it handles last. The earlier component can no longer be reached through that interface, and which implementation callers get depends only on the order of registrars and extra components. This is easy to miss, and it also affects the built-in event-bus component if a registrar happens to list one of its interfaces. Building the container should fail with a clear error naming the interface and both components, in the same way it already fails for an unsatisfied required dependency.

The constructor gathers components in a fixed order. The event-bus component built from `m` comes first, then the components of each registrar, then any extra components. The result of `i.a` is stored in `this.a`, and `a(b)` is called for each entry. That method creates one `o` provider per component and puts it into `providers` under every interface listed in `component.a()`. `providers` is a plain `HashMap`, so a second `put` for the same class replaces the first. The comment in that loop says this outright: the component handled later wins.

That is the weakness. Say component A and component B both list interface X, and A comes before B. Today `b(X)` returns B's provider. A is still in `this.a` and still gets checked by the dependency validation, but no lookup by X reaches it. Swap the two registrars and the answer flips. Nothing signals a problem. The same happens if a registrar lists `m.class` or one of the two event interfaces the built-in component provides: the event bus the container itself uses is silently shadowed. Eager initialisation in `a(boolean)` probably suffers too, because it visits a component through its first interface. If that interface was taken over, the visit likely resolves to the other component's provider.

What I want is for building the container to reject this outright, with a message naming the interface and both components. The container already has a validation step with the same shape. The private `a()` walks every component after the map is filled and throws `q` with a formatted message for an unsatisfied required dependency. A duplicate provider is the same kind of configuration error, so I will throw `q` again with a formatted message. That keeps callers dealing with a single exception type for a malformed component set.

One option is to check `providers.containsKey` inside `a(b)` before each `put`. The message would be weak there, because the map only holds `o` instances and cannot say which component already claimed the interface. I prefer a separate pass over `this.a` that runs before any providers are built. It keeps a local `HashMap` from interface to the component that first listed it. When a later, different component lists the same interface, it throws with both components in the message. Running it first also means `providers` is never left half filled with a conflicting entry.

There is one edge case in that check. I compare the previous owner to the current component by identity and only throw when they differ. If a single component's interface collection ever contains the same class twice, the provider would be the same object both times, which is harmless, so it must not be reported as a conflict. I cannot be sure from here whether `component.a()` is a set, so the identity test is the cautious choice.

With the check in place, the comment in `a(b)` that describes later-wins replacement becomes false. It has to say instead that each interface maps to exactly one component by the time the loop runs. The header comment also needs a sentence about the new rejection, because it describes what the constructor checks and when.

Here are two examples. Take components A and B that both list interface X, in that order. Today the constructor succeeds and `b(X)` returns B's provider. After the change the constructor throws `q` with "Multiple components provide X: A and B", using the components' own string forms, and `providers` is never filled. Now take a component set where every interface appears once. Today and afterwards the behaviour is identical: the new pass finds no owner for any interface, the provider loop runs as before, and then `a()` checks dependencies.

Callers whose component sets have no overlapping interfaces see no difference. Only sets that relied on later-wins replacement start failing, and making that visible is the point. The new method is private and does not collide with the public `b(Class)` or the inherited lookup, so nothing that other code calls changes its name or signature.

A test should build a container from two registrars that each provide the same interface and assert that `q` is thrown with a message naming that interface. A second case should have a registrar provide `m.class` and expect the same failure against the built-in component. A third should have a component with a unique set of interfaces succeed, with `b` returning a provider for each of them. It is also worth confirming that the duplicate check runs before the dependency check. A set with both a duplicate and a missing dependency should then report the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency container from an event bus, the components of each registrar and any extra
- * components, then maps every interface a component lists to a provider for that component. The
- * constructor fills the provider map first and only afterwards checks that each required
- * dependency has a provider, so component order does not matter for that check. a(boolean) can
+ * components, then maps every interface a component lists to a provider for that component. Before
+ * any provider is built, the constructor rejects component sets in which two components list the
+ * same interface, so the provider returned for an interface never depends on component order. It
+ * then fills the provider map and only afterwards checks that each required dependency has a
+ * provider, so component order does not matter for that check either. a(boolean) can
  * then visit eager components and release queued events, and b(Class) looks up providers.
  */
 package com.google.firebase.components;
@@ -32,6 +34,21 @@
         }
     }
 
+    // No interface may be listed by more than one component; otherwise which provider is kept for
+    // it would depend on the order in which components happen to be handled.
+    private void verifyUniqueProviders() {
+        Map<Class<?>, b<?>> owners = new HashMap<>();
+        for (b<?> component : this.a) {
+            for (Class<?> anInterface : component.a()) {
+                b<?> owner = owners.get(anInterface);
+                if (owner != null && owner != component) {
+                    throw new q(String.format("Multiple components provide %s: %s and %s", anInterface, owner, component));
+                }
+                owners.put(anInterface, component);
+            }
+        }
+    }
+
     public h(Executor executor, Iterable<g> iterable, b<?>... additionalComponents) {
         this.c = new m(executor);
         List arrayList = new ArrayList();
@@ -43,6 +60,7 @@
         // The stored list is what i.a returns for all gathered components, made read-only so it
         // cannot change once providers are built from it.
         this.a = Collections.unmodifiableList(i.a(arrayList));
+        verifyUniqueProviders();
         for (b<?> component : this.a) {
             a(component);
         }
@@ -52,8 +70,8 @@
     private <T> void a(b<T> component) {
         o provider = new o(component.c(), new r(component, this));
         for (Class<? super T> anInterface : component.a()) {
-            // When two components list the same interface, the one handled later replaces the
-            // earlier provider in the map.
+            // verifyUniqueProviders has already ensured that each interface belongs to exactly one
+            // component, so no entry put here replaces another component's provider.
             this.providers.put(anInterface, provider);
         }
     }
